Route lookup can return null even though a registered route applies. If a host has its own list and nothing in it matches the URI, the routes registered for that host on any port, or for any host, are never consulted. Within one list, the answer also depends on order: before sort() has run, a short prefix can hide a longer one. A lookup should return the longest matching route from the most specific list that has a match, sorted or not. Lookups on sorted tables that find a route today must keep returning the same one.

A lookup passes through up to two searches. When hmap_index holds more than one "host:port" key, getRoute goes to getMultipleHostRoute, which tries the host's own keys and then calls getSingleHostRoute if it has nothing. With one key or none, getSingleHostRoute runs directly. Each search asks hmap_cache first and then picks a list from hmap_index.

The trouble lies in how the list is picked. Both methods test auris == null before moving to a less specific key, so the decision to fall back rests on whether a list exists, not on whether it contains a match. Once some list is found, its key is final. If no entry in it is a prefix of the URI, idx stays at -1 and the method has no route to give.

Take a table with "/app" under "h:80" and "/echo" under "*:0", and ask for "/echo" on "h:80". The index has two keys, so getMultipleHostRoute runs, finds the "h:80" list, and matches nothing. It then calls getSingleHostRoute, which starts again from "h:80", finds the same non-null list, and never reaches "*:0". Assuming the cache holds nothing for those keys, the answer is null. Had nobody registered "/app" for that host, the same request would have been served by the wildcard. Adding an unrelated route to a host thus takes away every general route it had, which is hard to guess from the configuration.

The second weakness is in the matching loop. It breaks at the first entry that matches on a path boundary, and that is the longest prefix only if the list is already ordered longest first. The loader calls sort() after its setRoute calls, so tables built there are fine. A table that receives a route later, or is filled by some other code, gives an answer that depends on insertion order. With "/a" then "/a/b" under "h:80" and no sort, a request for "/a/b/c" stops at position 0 and gets the route for "/a".

I treat these as one problem, because both come down to the same promise: the most specific registered route that applies should be the one returned. Repairing only the fallback would still leave the result within each list resting on a call somebody may have forgotten.

The simplest repair of the fallback would be to alter each null test in the two existing methods so that it also looks at the match result. That means running the loop once per key, and the loop already exists twice. I prefer to have each method only build the ordered keys it wants searched, and to put the cache check, the list walk and the route fetch into one shared private method. The position from the walk is then always combined with the key it came from.

The order of keys needs care. On a table with several keys, the host's port-0 list is reached today before any "*" key, because getMultipleHostRoute tries it when the exact list is absent. So for "h:80" I keep "h:80" and "h:0" in the first search, and "h:80", "*:80", "h:0" and "*:0" in the second. The effective order is "h:80", "h:0", "*:80", "*:0". Keys already searched without success are harmless to repeat. On a table with a single key the order cannot matter for lists, since at most one of them exists.

I considered merging the two searches into one pass over those four keys. That would be shorter, but it would move the cache reads. At present the multi-key search reads the cache for the host's own keys, then the host's lists, and only afterwards the cache for "*" keys, while the single-key search reads every cached key before any list. Keeping the two searches, and asking the cache for all the keys of a search before its lists, preserves both sequences. The cache map is part of the class's interface through updateRoutes, so I do not want to reorder it silently.

A host without a colon makes the substring call throw, and the catch then uses the whole host as the name. For such a host I do not add a key of the form "*:" plus port; the keys are the host itself, the host with ":0", and "*:0". That is the order in which the cache is asked today. For lists, the present single-host search puts "*:0" ahead of the host's port-0 list in this case, but on a table with several keys the first search has already tried the latter, so the winner does not change.

For the matching itself, the loop remembers the length of the best entry so far and accepts only a longer one. The path-boundary rule stays: "/app" matches "/app" and "/app/x" but not "/apple". When an entry equals the whole URI, the loop can still stop, since no prefix can be longer. Two entries of equal length that are both prefixes of one URI must be the same string, so requiring strictly greater length keeps the first of a duplicated pair, exactly as the early break does. On a sorted list the first match is also the longest, so the result there is the same.

Under the new code, the first example searches "h:80" and the absent "h:0" without success, then in the second search passes "h:80", "*:80" and "h:0", and finds "/echo" under "*:0". In the second example the loop accepts "/a" with length 2, then "/a/b" with length 4, and fetches the route stored under "h:80:1". A request for "/a/x" still yields "/a", because "/a/b" is no prefix of it.

Specificity of the list continues to outrank length of the prefix. If "h:80" has "/a" and "*:0" has "/a/b", a request for "/a/b" on "h:80" still gets the host's "/a". Comparing lengths across lists would let a general route override one that somebody wrote for this host, and it would change answers that exist today. The visible changes are therefore limited: some lookups that give null now give a broader route, and unsorted lists give the longest match. A caller that relies on null to keep wildcard routes away from a host would notice, so any such use has to be checked.

The cost is small. A sorted list is no longer abandoned at the first proper prefix, and a miss walks up to four lists, some of them twice. Route lists are probably short, and this is string prefix testing. Sorting remains useful for whoever reads the index and route maps directly, because the position is part of the route key, so sort() stays as it is and only its documentation says that lookups do not need it. The remark in setRoute that lookups scan in insertion order has to change too, as order no longer decides the answer.

Tests should pin the fall-through with the "/app" and "/echo" table, including a variant where "h:0" and "*:80" both match, to fix their order. Another case should register "/a" before "/a/b" and compare the result for "/a/b/c" before and after sort(). I also want one for "/apple" against "/app", one for a host without a port, one where the host's shorter prefix beats a longer wildcard entry, and one where nothing matches anywhere and null is still the answer. The existing expectation that "api.local:8080" with "/echo" gives a route whose path is "ECHO2" must keep holding.

@@ -2,8 +2,9 @@
  * Maps a host and request URI to a RoutingObject by matching path prefix. setRoute appends each
  * URI to a list in hmap_index under "host:port" and stores its route in hmap_route under
  * "host:port:position". sort() reorders each list longest first and renumbers the route keys to
- * match. getRoute checks hmap_cache, then walks the list and takes the first entry that is a path
- * prefix of the URI, with port 0 and host "*" as wildcards tried after the exact key.
+ * match. getRoute checks hmap_cache, then walks the lists from the exact key to the wildcards
+ * (port 0 and host "*") and takes the longest entry that is a path prefix of the URI from the
+ * first list that has one. A list without a match does not end the search.
  */
 package com.braledex.crossroads.iris.tables;
 
@@ -30,40 +31,78 @@
 	 */
 	private HashMap<String,RoutingObject> hmap_cache = new HashMap<String,RoutingObject>();
 
+	/**
+	 * Returns the route of the longest entry that is a path prefix of the URI, taken from the
+	 * most specific list that has such an entry, or null if no list has one. For host "h:80" the
+	 * lists are tried in the order "h:80", "h:0", "*:80", "*:0". A list that exists but has no
+	 * matching entry is passed over. The result does not depend on sort() having run.
+	 */
 	@Override
 	public final synchronized RoutingObject getRoute(String host, String uri)
 	{
-		// With more than one "host:port" key, the exact host is tried first and the wildcard
-		// search runs only as a fallback; otherwise all wildcard forms are tried at once.
+		// With more than one "host:port" key, the lists of the host itself are tried first and
+		// the wildcard search runs only as a fallback; otherwise all forms are tried at once.
 		if (hmap_index.size() > 1) return getMultipleHostRoute(host, uri);
 		else return getSingleHostRoute(host, uri);
 	}
 
 	private final synchronized RoutingObject getMultipleHostRoute(String host, String uri)
 	{
-		String k2 = host + ":" + uri;
-		RoutingObject ro = hmap_cache.get(k2);
+		ArrayList<String> akeys = new ArrayList<String>();
 		String h = null;
 		// A host without ":" makes indexOf return -1 and substring throw, so the whole host is
 		// used as the name.
 		try { h = host.substring(0,host.indexOf(":")); }
 		catch (Exception ex) { h = host; }
-		if (ro == null)
-		{
-			k2 = h + ":0:" + uri;
+		// no default routes for multiple IPs
+		// Only the lists of the host itself are tried here; "*" keys are left to the single-host
+		// fallback.
+		akeys.add(host); //host:port
+		akeys.add(h + ":0"); //default host:0
+		RoutingObject ro = findRoute(akeys, uri);
+		if (ro == null) ro = getSingleHostRoute(host,uri);
+		return ro;
+	}
+
+	private final synchronized RoutingObject getSingleHostRoute(String host, String uri)
+	{
+		ArrayList<String> akeys = new ArrayList<String>();
+		akeys.add(host); //key=host:port
+		String h = null;
+		String p = null;
+		try
+		{
+			h = host.substring(0,host.indexOf(":")); // hostname/IP
+			p = host.substring(host.indexOf(":")+1); // port
+			akeys.add("*:" + p); // hostname/IP converted to *
+		}
+		// Without a port there is no "*:port" key to try.
+		catch (Exception ex) { h = host; }
+		akeys.add(h + ":0"); // port converted to *
+		akeys.add("*:0"); // hostname/IP and port both converted to *
+		return findRoute(akeys, uri);
+	}
+
+	/**
+	 * Searches the given "host:port" keys in order. The cache is asked for every key before any
+	 * list is read. After that the first list with a matching entry decides; a key without a
+	 * list, or with a list in which nothing matches, leads on to the next key.
+	 */
+	private final synchronized RoutingObject findRoute(ArrayList<String> akeys, String uri)
+	{
+		RoutingObject ro = null;
+		Iterator<String> icached = akeys.iterator();
+		while (ro == null && icached.hasNext())
+		{ // key=host:port:uri
+			String k2 = icached.next() + ":" + uri;
 			ro = hmap_cache.get(k2);
 		}
-		if (ro == null)
-		{
-			String k0 = host;
-			ArrayList<String> auris = hmap_index.get(k0); //host:port
-			if (auris == null)
-			{	// no default routes for multiple IPs
-				// Only the host's port-0 list is tried here; "*" keys are left to the single-host
-				// fallback.
-				k0 = h + ":0";
-				auris = hmap_index.get(k0); //default host:0
-			}
+		Iterator<String> ikeys = akeys.iterator();
+		while (ro == null && ikeys.hasNext())
+		{
+			String k0 = ikeys.next();
+			ArrayList<String> auris = hmap_index.get(k0);
+			int len = -1; // length of the best entry so far
 			int idx = -1;
 			int cnt = -1;
 			if (auris != null)
@@ -74,94 +113,16 @@
 					cnt++;
 					String uri_ = iuris.next();
 					// An entry matches only on a path boundary: for entry "/app", "/app" and
-					// "/app/x" match but "/apple" does not. The first match wins, so picking the
-					// longest prefix relies on sort() having run.
-					if (uri.startsWith(uri_))
+					// "/app/x" match but "/apple" does not. The longest match wins in any list
+					// order, and of two equal entries the first one is kept.
+					if (uri.startsWith(uri_) && uri_.length() > len)
 					{
+						// No prefix is longer than the URI itself, so a full match ends the walk.
 						if (uri.length() == uri_.length()) { idx = cnt; break; }
 						else if (uri.length() > uri_.length())
 						{
 							if (uri.substring(uri_.length(),(uri_.length()+1)).equalsIgnoreCase("/"))
-							{ idx = cnt; break; }
-						}
-					}
-				}
-			}
-			if (idx >= 0)
-			{
-				String k1 = k0 + ":" + Integer.toString(idx);
-				ro = hmap_route.get(k1);
-			}
-		}
-		if (ro == null) ro = getSingleHostRoute(host,uri);
-		return ro;
-	}
-
-	private final synchronized RoutingObject getSingleHostRoute(String host, String uri)
-	{
-		String k2 = host + ":" + uri;
-		RoutingObject ro = hmap_cache.get(k2);
-		String h = null;
-		String p = null;
-		try
-		{
-			h = host.substring(0,host.indexOf(":")); // hostname/IP
-			p = host.substring(host.indexOf(":")+1); // port
-			if (ro == null)
-			{ // hostname/IP converted to *
-				k2 = "*:" + p + ":" + uri;
-				ro = hmap_cache.get(k2);
-			}
-		}
-		catch (Exception ex) { h = host; p = "0"; }
-		if (ro == null)
-		{
-			k2 = h + ":0:" + uri;
-			ro = hmap_cache.get(k2);
-		}
-		if (ro == null)
-		{
-			k2 = "*:0:" + uri;
-			ro = hmap_cache.get(k2);
-		}
-		if (ro == null)
-		{
-			// Each fallback runs only when the previous key has no list at all, in the order
-			// "h:80", "*:80", "h:0", "*:0". If a list exists but no entry matches, the search
-			// stops and null is returned.
-			String k0 = host;
-			ArrayList<String> auris = hmap_index.get(k0); //key=host:port
-			if (auris == null)
-			{ // hostname/IP converted to *
-				k0 = "*:" + p;
-				auris = hmap_index.get(k0);
-			}
-			if (auris == null)
-			{ // port converted to *
-				k0 = h + ":0";
-				auris = hmap_index.get(k0);
-			}
-			if (auris == null)
-			{ // hostname/IP and port both converted to *
-				k0 = "*:0";
-				auris = hmap_index.get(k0);
-			}
-			int idx = -1;
-			int cnt = -1;
-			if (auris != null)
-			{
-				Iterator<String> iuris = auris.iterator();
-				while (iuris.hasNext())
-				{
-					cnt++;
-					String uri_ = iuris.next();
-					if (uri.startsWith(uri_))
-					{
-						if (uri.length() == uri_.length()) { idx = cnt; break; }
-						else if (uri.length() > uri_.length())
-						{
-							if (uri.substring(uri_.length(),(uri_.length()+1)).equalsIgnoreCase("/"))
-							{ idx = cnt; break; }
+							{ idx = cnt; len = uri_.length(); }
 						}
 					}
 				}
@@ -209,8 +170,8 @@
 		ArrayList<String> auris = hmap_index.get(k0);
 		if (auris == null) auris = new ArrayList<String>();
 		auris.add(uri);
-		// A third URI under "h:80" gets route key "h:80:2". Until sort() runs, lookups scan in
-		// this insertion order.
+		// A third URI under "h:80" gets route key "h:80:2" and keeps it until sort() renumbers
+		// the list. Lookups take the longest match, so they work before and after that.
 		int idx = auris.size() - 1;
 		k1 = k0 + ":" + Integer.toString(idx);
 		RoutingObject ro = new RoutingObject(uri, type, subtype, path, limit,queue);
@@ -218,6 +179,10 @@
 		hmap_route.put(k1,ro);
 	}
 
+	/**
+	 * Puts each list in longest-first order and renumbers the route keys to match, for those who
+	 * read the index and route maps directly. Lookups by host and URI do not need it.
+	 */
 	public final synchronized void sort()
 	{
 		HashMap<String,ArrayList<String>> hmap_index_ = new HashMap<String,ArrayList<String>>();
